ListViewAutoScroller repeats itself, and that makes its rules harder to check than they need to be. The constructor fills every per-axis array with placeholders and then overwrites each entry one at a time, copying the density formula for each axis. computeVelocity has two mirrored branches that differ only in sign. canScrollFurther gets the scroll direction by dividing the velocity by its own absolute value, which only works because a NaN casts to 0. I want each rule stated once, readably, with the same velocities and the same scroll decisions for every touch.

The constructor is the noisiest part. It creates relativeEdge, maxEdge, accelerationScale, minVelocity and maxVelocity with throwaway contents such as zeros or Float.MAX_VALUE. Several lines later it writes the real values index by index. maxEdge is even written back to the same Float.MAX_VALUE it already held. The pixels-per-millisecond formula, (int) (speed * density + 0.5f) / 1000f, appears four times, twice for each speed. A reader has to check that index 0 and index 1 get the same values, and that nothing in between reads the placeholders.

I plan one small static helper that turns a speed in density-independent pixels per second into pixels per millisecond, keeping the cast and the 0.5f exactly as they are. The constructor then works out each speed once, in a local, and builds each array with its final contents in a single assignment. The fields are final and each is still assigned exactly once, so the compiler accepts the new order. Nothing reads the arrays before the constructor ends, so moving their creation below the density lookup changes nothing. At density 2 the maximum is still 1575 × 2 + 0.5 = 3150.5, truncated to 3150, so 3.15 px/ms. The minimum is still 630 / 1000 = 0.63 px/ms. The existing comments about the example density and the uncapped edge zone remain true, so I keep them next to the lines they describe.

computeVelocity has the second duplication. The edgeDelta < 0 branch and the edgeDelta > 0 branch both call the interpolator, clamp the result to −1..1 and store it in edgeFactor. The only difference is where the minus signs go. Then the return statement splits on the sign of edgeFactor again, flipping it in and out of the velocity clamp. So the sign is handled in three places, when it really is one fact: which edge is closer.

I want to separate direction from magnitude. I take a direction of 1, −1 or 0 from edgeDelta with two plain comparisons. I return 0 when it is 0. I feed edgeDelta * direction, which is always non-negative, to the interpolator, and clamp the result as before. At the end I multiply the clamped speed by the direction. I could use Math.signum, which the standard library provides, but for a NaN edgeDelta it returns NaN, not 0. Today a NaN fails both comparisons and gives a velocity of 0. Two comparisons keep that case exactly as it is.

I need to be careful that this is the same arithmetic. AccelerateInterpolator with its default factor squares its input, so the magnitude is never negative. Clamping a negated value to −1..1 is the same as negating the clamped value, because the range is symmetric. The old code returned 0 when edgeFactor was 0, and that happens exactly when the magnitude is 0, for instance when squaring a tiny edgeDelta underflows. So I keep a separate magnitude == 0 check after the direction check. That preserves the rule that outside the edge zones, or at a zero strength, the result is 0 and never the minimum velocity. When the magnitude is positive, edgeFactor had the same sign as edgeDelta. So direction * clamp(s * magnitude, minV, maxV) equals both arms of the old ternary.

Checking with the example already in the comments: a 1000 px view touched at y = 50 gives edge = 200 and a start factor of 0.75. The far edge, 950 px away, gives 0, so edgeDelta = −0.75. Today the first branch gives edgeFactor = −0.5625, s = 1, and the return produces −clamp(0.5625, 0.63, 3.15) = −0.63. With the new lines, direction is −1 and the magnitude is 0.5625, which clamps to 0.63, so the result is −1 × 0.63 = −0.63. At y = 950 everything mirrors: edgeDelta = 0.75, direction 1, result 0.63 both ways. At y = 500 both factors are 0, and both versions return 0 before touching the interpolator. The comment example names edgeFactor, a local that will no longer exist, so I rewrite that sentence in terms of magnitude and direction.

In canScrollFurther, deltaY is (int) (velocityY / Math.abs(velocityY)). It relies on a trick the comment has to explain: 0 / 0 is NaN, and a NaN cast to int is 0. I replace it with the same two-comparison sign expression, reading state.velocityY directly so it does not matter whether that field is float or double. For zero and NaN both forms give 0, and for any finite nonzero value they give ±1. They would differ only for an infinite velocity. Today that gives NaN and then 0, while comparisons would give ±1. velocityY is only ever written from computeVelocity's result, which is clamped to the finite maxVelocity, so that case probably cannot happen. The NaN comment then no longer applies, and I shorten it to what the guard means.

The same block computes absVelocityX and never uses it. It is a local, not a member, so nothing outside can depend on it, and I drop it as part of this cleanup.

The end of canScrollFurther is a nested if that returns true inside braces, an else if that tests deltaY < 0 again, and a trailing return false. By that point deltaY is known to be ±1, because 0 returned earlier. So the downward case can return its condition directly, and everything after it is the upward case. Java's || keeps short-circuiting, so the guard against getChildAt(visible - 1) when there are no children still holds exactly as before. When first + visible < total is true, the child is never fetched. The comment above about downward and upward still describes the logic, and I add a short note that only the upward case remains.

Other spots I looked at and am leaving alone. The elapsed clamp in updateScrollState is a separate concern. onTouch's scheduling flags also belong to the runnable's protocol, and TaskRunnable3 reads and clears scrolling, delayed and pressed directly. None of the public fields change name, type or final-ness, the float clamp keeps its signature, and every array still holds the same two values. Code that reads scrollState, listView, view or canScrollFurther from outside sees the same results.

A test should pin down the numbers rather than the structure. Computing the velocity at the start edge, the far edge and the middle of a 1000 px view should give −0.63, 0.63 and 0 at density 2. A touch exactly on an edge, at position 0 and at totalSize, should give the full interpolated strength with the correct sign, and a touch exactly at the zone border should give 0. For canScrollFurther, a zero velocity and an empty adapter should both return false, and a list whose last child sticks out below its bottom should return true for a positive velocity. The constructed arrays should hold 3.15 and 0.63 at density 2, 0.2 for the relative edge, 0.001 for the acceleration scale, and Float.MAX_VALUE for the edge cap, on both axes.

@@ -50,29 +50,21 @@
 		scrollState.lastTimeMillis = -1L;
 		scrollState.deltaMillis = 0L;
 		interpolator = new AccelerateInterpolator();
-		relativeEdge = new float[]{0f, 0f};
-		maxEdge = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
-		accelerationScale = new float[]{0f, 0f};
-		minVelocity = new float[]{0f, 0f};
-		maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
 		listView = view;
 		float density = Resources.getSystem().getDisplayMetrics().density;
 		// velocities are in pixels per millisecond, scaled by screen density
-		maxVelocity[0] = (int) (1575f * density + 0.5f) / 1000f;
-		maxVelocity[1] = (int) (1575f * density + 0.5f) / 1000f;
+		float maxSpeed = toPixelsPerMillisecond(1575f, density);
+		maxVelocity = new float[]{maxSpeed, maxSpeed};
 		// Example at density 2: 315 × 2 + 0.5 = 630.5, truncated to 630 px per second, gives a
 		// minimum of 0.63 px/ms; the maximum works out to 3150 / 1000 = 3.15 px/ms.
-		minVelocity[0] = (int) (315f * density + 0.5f) / 1000f;
-		minVelocity[1] = (int) (315f * density + 0.5f) / 1000f;
+		float minSpeed = toPixelsPerMillisecond(315f, density);
+		minVelocity = new float[]{minSpeed, minSpeed};
 		edgeMode = 1;
-		maxEdge[0] = Float.MAX_VALUE;
-		maxEdge[1] = Float.MAX_VALUE;
+		maxEdge = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
 		// The active edge zone is 20% of the view's size on each axis, with no pixel cap because
 		// maxEdge stays at Float.MAX_VALUE.
-		relativeEdge[0] = 0.2f;
-		relativeEdge[1] = 0.2f;
-		accelerationScale[0] = 0.001f;
-		accelerationScale[1] = 0.001f;
+		relativeEdge = new float[]{0.2f, 0.2f};
+		accelerationScale = new float[]{0.001f, 0.001f};
 		delayMillis = TAP_TIMEOUT;
 		scrollState.durationMillis = 500;
 		scrollState.maxDelayMillis = 500;
@@ -84,38 +76,36 @@
 		return value > max ? max : value < min ? min : value;
 	}
 
+	/**
+	 * Converts a speed in density-independent pixels per second into pixels per millisecond,
+	 * truncating the pixel count after adding 0.5 and only then dividing by 1000.
+	 */
+	public static float toPixelsPerMillisecond(float dipsPerSecond, float density)
+	{
+		return (int) (dipsPerSecond * density + 0.5f) / 1000f;
+	}
+
 	public float computeVelocity(float position, float totalSize, float visibleSize, int axis)
 	{
 		// Example: a 1000 px tall view touched at y = 50 gives edge = 200 and startEdge = 1 −
 		// 50/200 = 0.75. The far edge is 950 px away and gives 0, so edgeDelta = −0.75. The
-		// default accelerate curve squares this to 0.5625, so edgeFactor = −0.5625. With
+		// default accelerate curve squares the magnitude 0.75 to 0.5625, with direction −1. With
 		// visibleSize 1000, s = 1, and 0.5625 is raised to the 0.63 minimum (density 2), so −0.63
 		// is returned, a scroll toward the start.
 		float edge = clamp(relativeEdge[axis] * totalSize, 0, maxEdge[axis]);
 		float startEdge = computeEdgeFactor(position, edge);
 		float edgeDelta = computeEdgeFactor(totalSize - position, edge) - startEdge;
-		float edgeFactor;
-		if (edgeDelta < 0)
-		{
-			edgeFactor = -interpolator.getInterpolation(-edgeDelta);
-			edgeFactor = clamp(edgeFactor, -1, 1);
-		}
-		else if (edgeDelta > 0)
-		{
-			edgeFactor = interpolator.getInterpolation(edgeDelta);
-			edgeFactor = clamp(edgeFactor, -1, 1);
-		}
-		else
-		{
-			edgeFactor = 0;
-		}
+		// The sign of edgeDelta picks the direction; the interpolator shapes only the magnitude.
+		float direction = edgeDelta > 0 ? 1 : edgeDelta < 0 ? -1 : 0;
 		// Outside both edge zones the result is exactly 0, never the minimum velocity.
-		if (edgeFactor == 0) return 0;
+		if (direction == 0) return 0;
+		float magnitude = clamp(interpolator.getInterpolation(edgeDelta * direction), -1, 1);
+		if (magnitude == 0) return 0;
 		float scale = accelerationScale[axis], minV = minVelocity[axis], maxV = maxVelocity[axis];
 		float s = scale * visibleSize;
 		// The clamp applies to the magnitude, so any touch inside an edge zone scrolls at no less
 		// than minVelocity and no more than maxVelocity; the sign is restored afterwards.
-		return edgeFactor > 0 ? clamp(s * edgeFactor, minV, maxV) : -clamp(s * -edgeFactor, minV, maxV);
+		return direction * clamp(s * magnitude, minV, maxV);
 	}
 
 	public float computeEdgeFactor(float position, float edge)
@@ -195,10 +185,8 @@
 	{
 		AutoScrollState state = scrollState;
 		// sign of the vertical velocity: 1 scrolls down, -1 scrolls up, 0 does not scroll
-		int deltaY = (int) (state.velocityY / Math.abs(state.velocityY));
-		float absVelocityX = Math.abs(state.velocityX);
-		// A velocityY of 0 makes the division above 0/0 = NaN, which casts to int 0, so no
-		// vertical movement returns false.
+		int deltaY = state.velocityY > 0 ? 1 : state.velocityY < 0 ? -1 : 0;
+		// No vertical movement returns false.
 		if (deltaY == 0) return false;
 		ListView listView = view;
 		int total = listView.getCount(), visible;
@@ -212,14 +200,10 @@
 		// cut off.
 		if (deltaY > 0)
 		{
-			if (first + visible < total || listView.getChildAt(visible - 1).getBottom() > listView.getHeight())
-				return true;
-		}
-		else if (deltaY < 0 && (first > 0 || listView.getChildAt(0).getTop() < 0))
-		{
-			return true;
-		}
-		return false;
+			return first + visible < total || listView.getChildAt(visible - 1).getBottom() > listView.getHeight();
+		}
+		// deltaY is -1 here, since 0 has already returned above
+		return first > 0 || listView.getChildAt(0).getTop() < 0;
 	}
 
 	public void updateScrollState()
